Every app category carries a brand id and a sequence number, whether it comes from server JSON or from the local database, but the class offers no way to use them. Code that wants one brand's categories in their intended order has to filter and sort by itself, and has to know that a missing brand can look different depending on the source. Make it possible to take a list of categories from either source and get those of one brand, lowest sequence first. Asking for no brand should give the unbranded ones. Existing parsing results must stay as they are.

The class already holds what is needed for this: `categoryBrandId` and `categorySeq` sit among the public fields, next to the name, logo and note. I know that the data helper writes both of them to the database as `category_brand_id` and `category_seq` and reads rows back through `fromCursor`, so they survive the round trip. What is missing is anything in the class that acts on them. A caller holding a mixed list can only walk it and compare fields by hand.

That is awkward mainly because the two sources disagree about absence. A category parsed from JSON without a brand ends up with an empty string, while a row with no stored value can give null. A plain `equals` against the field either misses one of the two or throws on null. This class knows both sources, so the rule belongs here and not in each screen that happens to need a brand.

I put the rule in one instance method, `isOfBrand`, which turns null into an empty string on both sides before comparing. It follows that null and the empty string mean the same request: the categories that have no brand. I considered letting a null brand mean "all brands", but that would make a forgotten argument look like a successful lookup, and a caller who wants everything already has the list. Apart from that the comparison is exact, with no trimming and no case folding, because a brand id is an identifier.

The list method, `getBrandCategorys`, takes a `List<AppCategory>` and not a `JSONArray`. A variant of the JSON parser with a brand argument would be the obvious alternative, but it would serve only one of the two sources, and rows read from the cursor would need a second copy of the same logic. Working on built objects covers both. It also leaves `getAppCategorys` alone, so whoever uses it now keeps the same entries in the same order; sorting inside it would have changed results nobody asked to change.

Take a list of four categories: A with brand "7" and sequence 3, B with brand "9" and sequence 1, C with brand "7" and sequence 1, and D with brand "7" and sequence 3. Today the class gives a caller nothing beyond that list, so it sees A, B, C, D and must do the rest. With the new method and "7" it gets C, A, D. A stays ahead of D because the comparator returns 0 for equal sequences and `Collections.sort` is stable. For a second case, take one category with a null brand and sequence 2, and another with an empty brand and sequence 0. Asking for null or for "" returns both, the one with 0 first.

The comparator uses comparisons and not a subtraction, since subtracting two ints can overflow and flip the order when a server sends extreme values. I also avoid `Integer.compare`, which older Android versions lack; I don't know the minimum version here, and two lines of plain comparison remove the question. The comparator stays private, because the sorted list is what callers need.

A missing sequence deserves a remark. It reads as 0, so such a category lands ahead of those with a positive number. Moving it to the end would require telling a missing value from a real 0, which an int field cannot do, and guessing that 0 means "unset" could misplace a category that is deliberately first. I therefore say this in the comment on the JSON constructor. A similar thing can happen on the database side: `fromCursor` swallows an exception and returns whatever it has filled so far, so a partly read row may also carry 0.

For the edges of the list method, a null list gives null, a list with no match gives an empty list, and null elements are skipped. The result is always a new list, so the caller's own list keeps its order, though the category objects are shared. One side effect to check is serialization: the class is `Serializable`, and if its version id is the computed default, new non-private methods alter it. For passing instances between components of the same build that is harmless; it would matter only if somewhere writes them to storage, which I think is unlikely.

A test should pin down the four-category example including the tie, and check that the input list is still A, B, C, D afterwards. It should also cover null and "" as the requested brand against both kinds of unbranded category, a brand nobody has, a null list, and a negative sequence next to a very large one.

@@ -2,7 +2,8 @@
  * Builds app category records from two sources: server JSON, one object or a whole array, and a
  * local database cursor row. The two sources use different key names for the same fields (for
  * example "tagId" in JSON, "id" in the cursor). The class is Serializable so instances can be
- * passed between components.
+ * passed between components. Categories from either source can be narrowed to one brand and put in
+ * categorySeq order.
  */
 package com.melvenix.android.domain;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,12 +27,27 @@
     public String categoryLogo;
     public String categoryNote;
 
+    /**
+     * Lower categorySeq first. Equal values compare as equal, so a stable sort leaves them in the
+     * order they came in.
+     */
+    private static final Comparator<AppCategory> SEQ_ORDER = new Comparator<AppCategory>() {
+        @Override
+        public int compare(AppCategory a, AppCategory b) {
+            if (a.categorySeq == b.categorySeq) {
+                return 0;
+            }
+            return a.categorySeq < b.categorySeq ? -1 : 1;
+        }
+    };
+
     public AppCategory() {
     }
 
     /**
      * A null object leaves every field at its default; note that JSON "tagId" and "tagName" fill
-     * categoryId and categoryName.
+     * categoryId and categoryName. A missing "seq" reads as 0, which puts the category ahead of
+     * those with a positive one in getBrandCategorys.
      */
     public AppCategory(JSONObject json) {
         if (json != null) {
@@ -64,6 +82,26 @@
     }
 
     /**
+     * Picks the categories of one brand, see isOfBrand, and returns them in a new list with the
+     * lowest categorySeq first. The given list is not changed. A null list gives null; no match
+     * gives an empty list.
+     */
+    public static List<AppCategory> getBrandCategorys(List<AppCategory> appCategorys, String brandId) {
+        if (appCategorys == null) {
+            return null;
+        }
+        List<AppCategory> brandCategoryList = new ArrayList<AppCategory>();
+        for (AppCategory c : appCategorys) {
+            if (c != null && c.isOfBrand(brandId)) {
+                brandCategoryList.add(c);
+            }
+        }
+        Collections.sort(brandCategoryList, SEQ_ORDER);
+
+        return brandCategoryList;
+    }
+
+    /**
      * The cursor must already be on a row. If a column is missing, getColumnIndex gives -1 and the
      * read throws; the catch stops there and returns the category with only the fields read before
      * the failure filled.
@@ -83,5 +121,15 @@
         return category;
     }
 
+    /**
+     * A missing brand is "" when read from JSON and can be null when read from a cursor. Both count
+     * as no brand, so a null or empty brandId matches exactly the categories without one.
+     */
+    public boolean isOfBrand(String brandId) {
+        String ownBrandId = categoryBrandId == null ? "" : categoryBrandId;
+        String wantedBrandId = brandId == null ? "" : brandId;
+        return ownBrandId.equals(wantedBrandId);
+    }
+
 
 }
